Log cleanup uses one fixed rule today: an ordinary log goes once it is more than a day old, and a crash log is never removed. On a device in use for a long time the crash files only pile up, and a build that needs several days of ordinary logs for diagnosis cannot keep them.

Let the caller choose how many days ordinary logs are kept and, separately, how many days crash logs are kept, with an explicit way to say "never delete". Calling cleanup with no arguments must behave as it does now, and the running session's logs must never be removed.

The cleanup pass makes two decisions for each file and both are hard-wired. The first is a name test: a file is only considered if it starts with neither of the two session prefixes nor `crashLogPrefix`. The second is an age test: `day` is 24 * 60 * 60 * 1000, and a file is deleted when its last modification is earlier than now minus that value. Nothing in `removeOldLog` lets a caller influence either one, since it takes no arguments.

The crash exemption is the part that hurts most over time. It sits in the same condition as the session prefixes, so a crash file is treated as if it were still in use, however old it is. Sparing crash files for longer than ordinary logs makes sense, because a crash is often looked into days later. Sparing them without any bound means this pass never reclaims their space, and there is no way to ask it to.

Take a crash file last modified 200 days ago. Under the present lines the name test fails on `crashLogPrefix`, the age is never looked at, and the file stays. With the new argument for crash logs set to 30, the limit is 2,592,000,000 ms, the file's age is 17,280,000,000 ms, and it is deleted. If the caller leaves that argument out, it defaults to `KEEP_FOREVER` and the file stays, exactly as today.

For an ordinary log modified 25 hours ago, the age is 90,000,000 ms against a limit of 86,400,000, so it is deleted both now and under the new default of one day. If the caller asks for three days, the limit becomes 259,200,000 ms and the same file is kept. One modified 23 hours ago survives in every one of these cases. I keep the comparison strict, so a file exactly at the cutoff is still retained.

I want two separate numbers and not a single one. A shared limit would force a bad choice: either crash files vanish as quickly as routine logs, or routine logs stay as long as crash files. It would also change what the plain call does, because today the two kinds already have different rules. The existing caller in the initialisation helper invokes `removeOldLog()` with no arguments, and that has to go on meaning one day for ordinary logs and no deletion for crash logs. Default values give precisely that, and `@JvmOverloads` keeps the no-argument form available to any Java code that may call it.

For "never delete" I prefer a named constant with a negative value over a nullable number or a huge count of days. Zero cannot serve, because it has a sensible meaning of its own: remove everything last modified before the pass began. Treating every negative number as "keep" is also the safe reading of a mistake. A caller who computes a limit wrongly and ends up with minus three loses no files, whereas a literal calculation would put the cutoff in the future and wipe nearly everything.

The protection of the running session must not depend on the numbers passed in. So the choice of limit for a name tests the two session prefixes first and answers `KEEP_FOREVER` for them, then tests for a crash file, and only then falls back to the ordinary limit. Even with zero for both arguments, a file carrying this session's prefix is out of reach. One small consequence is that the second session prefix, which is lazy, is now also read when a crash file is examined; today the condition stops before it. Since any older ordinary log already causes that read, I consider this harmless.

The arithmetic needs care once the number of days is variable. The present `day` is an `Int`, which is fine for a single day, but multiplying it by the caller's number would overflow: 24 days is 2,073,600,000 and still fits, while 25 days is 2,160,000,000 and exceeds the `Int` maximum of 2,147,483,647. The result would go negative, the cutoff would land in the future, and fresh logs would be deleted. `TimeUnit.DAYS.toMillis` works in `Long`, and even the largest `Int` number of days converts without trouble, so I use it and leave a short comment about why.

I also take the clock once before the loop, where today a new `Date` is created for every file that passes the name test. With a variable limit it is easier to reason about one pass having one moment of reference, and it matters for zero days: a file written after the pass starts has a later modification time than that moment, so it is kept. For the default limit the difference is the few milliseconds the loop takes.

Some things stay deliberately as they are. The scan still runs inside `thread`, and exceptions are still caught and printed there. `lastModified` returns 0 when the time cannot be read, which counts as very old and leads to a delete attempt; that is already so for ordinary logs and now also holds for crash logs once a limit is given. A crash file has no session stamp that this code recognises, so passing zero for crash logs can remove one written moments before the pass. That is what the caller asked for, but the parameter description should say that crash logs of this session are not exempt.

The comments have to follow. The header states flatly that files older than a day are deleted and that crash files are spared, and both become defaults instead of fixed facts. The remark about 25 and 23 hours next to the cutoff is still right for one day, so it belongs with the age test, phrased for that case.

A test should set modification times on files in a temporary log folder and wait for the background thread to finish. It should pin down the plain call first: a 25-hour ordinary log goes, a 23-hour one stays, a 200-day crash file stays. Then it should check 30 days for crash logs with files on each side of the limit, a limit of 25 days or more against a fresh file to guard the overflow, a negative limit that deletes nothing, and zero for both with a file carrying a session prefix that survives.

@@ -1,9 +1,11 @@
 /*
  * Locates the app's log folder under external files storage and maintains it: a background pass
- * deletes log files older than a day, and a listing returns the paths of earlier logs. Two lazily
- * built prefixes stamp this process's log names. Each is fixed at first read, so the current
- * session's files are recognised by prefix and kept out of both deletion and the listing. Files
- * starting with "crash" are spared from deletion but still listed.
+ * deletes log files past their retention period, and a listing returns the paths of earlier logs.
+ * Two lazily built prefixes stamp this process's log names. Each is fixed at first read, so the
+ * current session's files are recognised by prefix and kept out of both deletion and the listing.
+ * The caller may set the retention in days, separately for ordinary logs and for files starting
+ * with "crash". By default ordinary logs are kept for one day and crash files are never deleted;
+ * crash files are always listed.
  */
 package com.lp.teckin.base
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -23,6 +26,12 @@
 
     const val DORBEVO_DEVELOP_MODE = 0
     private const val crashLogPrefix = "crash"
+    /**
+     * Retention value meaning "never delete". Any other negative number of days is read the same
+     * way, so a miscalculated limit keeps files instead of deleting them.
+     */
+    const val KEEP_FOREVER = -1
+    private const val DEFAULT_KEEP_DAYS = 1
     /**
      * Computed once on first access and then fixed for the process, so every later prefix check
      * compares against the same session timestamp.
@@ -55,8 +64,15 @@
 
     /**
      * 删除规定日志
+     *
+     * Age is counted from a file's last modification. Files carrying one of this session's
+     * prefixes are never deleted, whatever limits are passed.
+     *
+     * @param keepDays days to keep ordinary logs, or [KEEP_FOREVER]; 0 removes all earlier ones
+     * @param crashKeepDays the same for crash logs, including any written by this session
      */
-    fun removeOldLog() {
+    @JvmOverloads
+    fun removeOldLog(keepDays: Int = DEFAULT_KEEP_DAYS, crashKeepDays: Int = KEEP_FOREVER) {
         val file = File(getLogFileDir())
         if (file.exists() && file.isDirectory) {
             // Scanning and deleting run on a new thread so the caller is not blocked, and any
@@ -64,22 +80,13 @@
             thread {
                 try {
                     val listFiles = file.listFiles()
+                    // One clock reading serves the whole pass, so every file is measured against
+                    // the same moment.
+                    val nowTime = System.currentTimeMillis()
                     listFiles?.forEach {
-                        if (!it.name.startsWith(dorbevoLogPrefix) && !it.name.startsWith(
-                                crashLogPrefix
-                            ) && !it.name.startsWith(yrLogPrefix)
-                        ) {
-                            val day = 24 * 60 * 60 * 1000
-                            val dayFileInfo = File(it.path)
-                            val nowTime = Date()
-                            // The cutoff is now minus 86,400,000 ms: a file last modified 25 hours
-                            // ago falls below it and is deleted, while one modified 23 hours ago
-                            // stays.
-                            val diffTime: Long = nowTime.time - day
-                            val fileTime: Long = dayFileInfo.lastModified()
-                            if (fileTime < diffTime) {                //文件最后被修改的时间小于现在时间的一天
-                                dayFileInfo.delete()                    //删除
-                            }
+                        val days = keepDaysFor(it.name, keepDays, crashKeepDays)
+                        if (isExpired(it, days, nowTime)) {                //文件最后被修改的时间早于保留期限
+                            it.delete()                    //删除
                         }
                     }
                 } catch (e: Exception) {
@@ -89,6 +96,30 @@
         } else {
             YRLog.e(TAG, "LogFileDir !file.exists()")
         }
+    }
+
+    /**
+     * Number of days to keep the file with this name. The session prefixes are tested first, so
+     * no limit passed by a caller reaches a log of the running session.
+     */
+    private fun keepDaysFor(name: String, keepDays: Int, crashKeepDays: Int): Int {
+        return when {
+            name.startsWith(dorbevoLogPrefix) || name.startsWith(yrLogPrefix) -> KEEP_FOREVER
+            name.startsWith(crashLogPrefix) -> crashKeepDays
+            else -> keepDays
+        }
+    }
+
+    /**
+     * A file is expired when its last modification lies strictly before the cutoff. With one day
+     * kept, a file modified 25 hours ago is expired and one modified 23 hours ago is not.
+     */
+    private fun isExpired(file: File, keepDays: Int, nowTime: Long): Boolean {
+        if (keepDays < 0) {
+            return false
+        }
+        // Converted as Long: from 25 days on, the milliseconds no longer fit in an Int.
+        return file.lastModified() < nowTime - TimeUnit.DAYS.toMillis(keepDays.toLong())
     }
 
     /**
